The text and trace descriptions of a print-server reply give the report state but never the report length, even though the reply holds one. Include a non-zero report length in both forms, so a trace shows how large the report was. Replies without a length should read as before.

The class comment says a reply holds a report state and a report length, and that request classes fill both while reading replies. The describe methods use only the first. addDescrInSB writes ReportState and goes straight on to the properties, and the trace buffer version does the same. A length that was stored correctly therefore leaves no sign in the output, and someone reading a trace cannot tell a reply with a large report from one that carried none.

I add the length right after the state and before the properties, in both methods. Those properties each start on a new line, so a length placed after them would look like part of the last property. I use the same two helpers that already write the state, addInStringDescr and appendDescr, so the separators and layout match whatever they produce for ReportState. Both methods need the same condition and position, otherwise the string and the trace of one reply would disagree.

I considered writing the length every time, but most kinds of order probably have no report to measure, and a constant ReportLength of 0 would be noise on their lines. Printing it only when it is not zero also keeps existing output steady: the client tester builds a reply for LOC_CONNECT and prints it without setting a length, and that text stays as it is. The cost is that a length explicitly set to 0 looks the same as one never set, which I accept for a diagnostic text. A negative value is still printed, which is useful because it would point to a bad reply.

Take a reply with state 2, length 5120 and no properties. Today both forms end with ReportState and the value 2; afterwards ReportLength with 5120 follows it. With state 2 and length 0, both forms still end at ReportState. A test should pin down those two cases for the string and the trace buffer, plus one with a property to fix the order. The 128 extra characters in getLengthOfDescr have room for one more short entry, so only the comment there changes, along with the class comment.

@@ -2,8 +2,9 @@
  * Holds the result of one print-server order on top of the generic CCommReply value. It stores the
  * order id and label, a report state, a report length and an optional list of struct properties.
  * Request classes fill it while reading replies through setReportState, setReportLength and
- * addProperty. The describe methods render the state, then each property on its own line, for both
- * strings and trace buffers. The properties list stays null until the first addProperty, and
+ * addProperty. The describe methods render the state, the report length when it is not zero, then
+ * each property on its own line, for both strings and trace buffers. The properties list stays
+ * null until the first addProperty, and
  * hasProperty tests exactly that.
  */
 package com.ixvodex.x3.comm.client.printsrv;
@@ -57,6 +58,10 @@
     public StringBuilder addDescrInSB(StringBuilder aSB) {
     	super.addDescrInSB(aSB);
     	CStringFacilities.addInStringDescr(aSB, "ReportState", pReportState);
+        // 0 is the initial length, so it is left out rather than shown for every order.
+        if( pReportLength != 0) {
+            CStringFacilities.addInStringDescr(aSB, "ReportLength", pReportLength);
+        }
         if( hasProperty()) {
             int wMax = pProperties.size();
             for( int wI = 0; wI < wMax; wI++)  {
@@ -86,6 +91,10 @@
 
         super.addDescrInTB( aTB, aWithContent, aEncoding);
     	aTB.appendDescr("ReportState", pReportState);
+    	// Same rule as in addDescrInSB: a length of 0 is left out.
+    	if( pReportLength != 0) {
+            aTB.appendDescr("ReportLength", pReportLength);
+        }
     	if( hasProperty()) {
             int wMax = pProperties.size();
             for( int wI = 0; wI < wMax; wI++) {
@@ -114,7 +123,7 @@
 
     @Override
     public int getLengthOfDescr() {
-        // Reserves 128 extra characters for the state and property lines added here.
+        // Reserves 128 extra characters for the state, report length and property lines added here.
         return 128 + super.getLengthOfDescr();
     }
 
